The seek bar shows only two things on its track: the part that has been played and the rest. A viewer on a slow connection cannot tell how far the video has already loaded, so there is no hint whether a short jump ahead will play at once or stall.

Let callers tell the seek bar up to which second the video is loaded, and tint that stretch ahead of the playback position in a shade distinct from the unplayed part. It must also be right during a drag and in right-to-left layouts. Live streams, and callers that supply nothing, should look as they do today.

The track is painted by `SliderDefaults.Track`, which gets a `sliderState`, a `colors` object and a height of 4.dp or 1.dp. Those colors hold one active and one inactive track color, taken from `sliderActiveColor` and `sliderInactiveColor`. There is no third state, so a second that is already loaded looks exactly like one that still has to be fetched. Nothing in the parameters around `onVideoPositionChanged` and `fontFamily` carries loading information either, so the gap starts at the signature.

The input I want is one number, `bufferedSeconds`, in whole seconds like the duration and position. A player typically reports how far it has loaded as a single position ahead of playback, so an `Int` should be easy for callers to provide. A list of loaded ranges would be more general, but it would ask more of every caller for a picture that matters mostly just ahead of the thumb.

The parameter defaults to 0, so a caller that does not know about loading needs no change. Where it goes in the list matters as well, because the last parameter, `rescheduleHidingControls`, is a function. If the new `Int` came last, a call that passes that function as a trailing lambda would stop compiling. I therefore put it just before `rescheduleHidingControls`. A call that passes all arguments by position, including that last one inside the parentheses, would break, but with this many parameters callers probably use names; that still has to be checked.

For the drawing I considered stacking a second `Slider` or a second `SliderDefaults.Track` behind the real one. That would need a second slider state and transparent colors on the upper track, and the two would have to stay aligned. A draw modifier on the existing track is simpler. It sees the same size as the track itself, paints the track first through `drawContent()`, and then lays one rectangle on top.

The color also needs a decision. `VideoColors` is defined elsewhere, and adding a member to it would probably touch every place that builds one. Instead I derive the tint from `sliderActiveColor` by multiplying its alpha by 0.4. Painted over the inactive track, that gives a shade between the two existing colors for any theme whose active and inactive colors differ. Multiplying, rather than setting the alpha to 0.4, keeps an already translucent active color from becoming stronger than intended.

The start of the tinted stretch is the subtle part. At rest, the thumb and the playback position coincide, so either would do. During a drag the fraction follows the finger, while `positionSeconds` still describes what is playing. If the tint always started at the thumb, dragging backwards would paint everything between the thumb and the playback position as loaded. The number I receive says nothing about that stretch, and a player may have discarded it.

So the start is the larger of the thumb fraction and the playback fraction. Dragging backwards leaves the tint anchored at the playback position, and the stretch behind it keeps the plain inactive color. Dragging forwards moves the start with the thumb, so the tint never covers the active part of the track. Once the thumb passes the loaded end, the start is no longer smaller than the end and nothing is tinted, which is exactly the hint a viewer needs before letting go.

Take a duration of 120, a position of 30 and a loaded end of 60, on a track 1000 pixels wide. Under the present lines the active color reaches 250 and the inactive color fills everything from there to 1000. With the new lines the start is 0.25 and the end is 0.5, so the tint covers 250 to 500 and only the remaining half stays plain.

With the same numbers, a drag to 0.4 tints 400 to 500, and a drag to 0.7 tints nothing. A drag back to 0.1 still tints 250 to 500, because the playback fraction of 0.25 wins over the thumb. Today all three drags show only the active and inactive parts, with no difference between a target inside the loaded stretch and one far beyond it.

Seconds become fractions in one small function, `fractionOfDuration`. It returns 0 when the duration is 0 or negative, which avoids a division by zero, and otherwise clamps the result to the range from 0 to 1. A loaded end of 130 for a 120-second video therefore stops at the end of the track instead of painting past it. A negative value counts as nothing loaded.

Live streams need their own rule. The bar is meant to show one color along the whole track for them, so a tint based on `sliderActiveColor` would introduce a second one. I set the end fraction to 0 when `isLive` is true. Since the start is never below 0, the modifier then returns the chain unchanged. The default of 0 seconds takes the same path, so callers that leave the parameter out get the track with just its height modifier, as now.

Right-to-left layouts matter because a rectangle drawn by hand uses plain pixel coordinates and is not mirrored automatically. The slider runs from the right there, so the left edge has to be the width minus the start and minus the length of the tint. With the example above that gives 1000 minus 250 minus 250, so the tint covers 500 to 750, right beside the played part on the right. Checking `layoutDirection` inside the draw scope is enough.

A fully loaded video lets the rectangle reach the very end of the track, where square corners could stick out past a rounded cap. I clip the track to `CircleShape`, which on such a wide, low shape gives ends rounded by half the height. The clip is applied only when there is something to tint, so it cannot affect the other cases. The height expression itself keeps its condition and both values, which means the thin 1.dp track is tinted over its full height too.

A test should pin down the conversion and the choice of start: 60 of 120 gives 0.5, 130 of 120 gives 1, and any value with a duration of 0 gives 0. A screenshot test would suit the drawing, with one case each for rest, a drag backwards, a drag past the loaded end, a live stream and a right-to-left layout. One more case without the new argument should match the track as it looks today. The comment at the top also gains a sentence, since it describes how the slider is drawn.

@@ -3,7 +3,8 @@
  * is kept as a fraction from 0 to 1 in a float state. An effect copies playback position into that
  * state, and drag callbacks overwrite it. While dragging, the fraction is turned into seconds for
  * the label, and when the drag ends those seconds go to the position callback. SeekHelper places
- * the label at the same fraction of the free width, so the label follows the thumb.
+ * the label at the same fraction of the free width, so the label follows the thumb. The part of
+ * the video that is loaded ahead of the playback position is tinted on top of the track.
  */
 package nl.elletec.videoplayer.ui.videocontrols
 
@@ -28,12 +29,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.elletec.videoplayer.ui.videoplayer.VideoColors
@@ -51,6 +56,9 @@
     videoColors: VideoColors,
     onVideoPositionChanged: (Int) -> Unit,
     fontFamily: FontFamily,
+    // Second up to which the video is loaded, counted from the start of the video. With 0 the track
+    // shows no loaded part. It stands before the last callback so that a trailing lambda still works.
+    bufferedSeconds: Int = 0,
     rescheduleHidingControls: () -> Unit
 ) {
     // Fraction of the duration, in the Slider's default range of 0 to 1; it is 0 until the first
@@ -100,6 +108,21 @@
             inactiveTrackColor = videoColors.sliderInactiveColor
         )
     }
+
+    // The loaded part runs from the playback position to bufferedSeconds. A live stream keeps its
+    // single track color, so its loaded part is left empty.
+    val playedFraction = fractionOfDuration(positionSeconds, durationSeconds)
+    val bufferedFraction = if (isLive) {
+        0f
+    } else {
+        fractionOfDuration(bufferedSeconds, durationSeconds)
+    }
+
+    // A weaker active color over the inactive track gives a shade between the two. The alpha is
+    // multiplied, so an active color that is already translucent gets weaker as well.
+    val bufferedColor = videoColors.sliderActiveColor.copy(
+        alpha = videoColors.sliderActiveColor.alpha * 0.4f
+    )
 
     Column(
         modifier = modifier,
@@ -151,9 +174,16 @@
             },
             track = { sliderState: SliderState ->
                 SliderDefaults.Track(
-                    modifier = Modifier.height(
-                        if (showPreview || !hideThumb) 4.dp else 1.dp
-                    ),
+                    // During a drag the thumb leaves the playback position. Ahead of it, the loaded
+                    // part starts at the thumb. Behind it, the loaded part stays where it is,
+                    // because nothing is known about the video before the playback position.
+                    modifier = Modifier
+                        .height(if (showPreview || !hideThumb) 4.dp else 1.dp)
+                        .bufferedSegment(
+                            startFraction = maxOf(progress.readProgress(), playedFraction),
+                            endFraction = bufferedFraction,
+                            color = bufferedColor
+                        ),
                     sliderState = sliderState,
                     colors = colors,
                     drawStopIndicator = null,
@@ -163,6 +193,49 @@
             }
         )
     }
+}
+
+// Converts seconds to a fraction from 0 to 1. An unknown duration gives 0, and seconds outside the
+// video are clamped. For example, 60 of 120 seconds gives 0.5, and 130 of 120 gives 1.
+private fun fractionOfDuration(seconds: Int, durationSeconds: Int): Float =
+    if (durationSeconds > 0) {
+        (seconds.toFloat() / durationSeconds).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+
+// Tints the track between the two fractions, on top of what the track draws itself. An empty
+// segment leaves the modifier as it is.
+private fun Modifier.bufferedSegment(
+    startFraction: Float,
+    endFraction: Float,
+    color: Color
+): Modifier {
+    if (endFraction <= startFraction) return this
+
+    // The clip rounds the segment where it reaches the end of the track.
+    return this
+        .clip(CircleShape)
+        .drawWithContent {
+            drawContent()
+
+            val startOffset = size.width * startFraction
+            val segmentWidth = size.width * (endFraction - startFraction)
+
+            // Drawing is not mirrored automatically, so in right-to-left layouts the offset is
+            // counted from the right edge.
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - startOffset - segmentWidth
+            } else {
+                startOffset
+            }
+
+            drawRect(
+                color = color,
+                topLeft = Offset(left, 0f),
+                size = Size(segmentWidth, size.height)
+            )
+        }
 }
 
 // Places the single child horizontally at the given fraction of the free width.
